The handling of the two nullable lists, sharedEntity and managers, is spelled out separately for each field when a MyAccount is read from a parcel and again when it is written. The presence-byte rule therefore lives in four places that must agree, and a slip in any one would misread every field after it. Please state that rule once for reading and once for writing, so both lists are certain to follow it. The parcel layout must stay exactly as it is, and null and empty lists must still come back as null and empty.

The constructor and writeToParcel each treat sharedEntity and managers with the same block, differing only in the field name. On the reading side the block takes a byte, and if it is 0x01 it creates an ArrayList and fills it with readList through the Object class loader; otherwise the field becomes null. On the writing side it puts 0x00 for null, or 0x01 followed by writeList. That gives four copies of one small convention.

The cost is more than length. A parcel is purely positional, so the reading copy and the writing copy for a field have to match exactly, and nothing but careful eyes enforces it. If someone adjusts how managers is written and forgets its reader, the data no longer lines up. A mistake with sharedEntity is worse, because roleId and managers come after it and would be read from the wrong position. The explanatory comments also sit only in the sharedEntity blocks, so the managers blocks rely on the reader having noticed them earlier.

I want one private static method that reads a nullable list and one that writes it, with each field reduced to a single call on each side. Both lists are List<Object> and both are read with the same class loader, so the methods need no type parameter and no loader argument. Making them static suits the constructor in particular: the reader depends only on the Parcel and returns a value, so it cannot touch a half-built object. I place the reader straight after the constructor and the writer straight after writeToParcel, so each sits beside the code that uses it, and the two comments move into them.

There is a shorter route that I reject. Parcel's writeList can encode a null list by itself with a negative size, and readArrayList turns that back into null, so the presence byte could in principle go. That would change the bytes written, though, and this is meant to be a tidy-up with an unchanged layout. It would also break away from roleId, which sits between the two lists and carries its own leading byte.

I also leave the roleId handling alone. It looks similar but follows a slightly different rule: its reader treats zero as null and anything else as present, whereas the list reader accepts only 0x01 as present. Folding both into one helper would either blur that difference or need extra parameters to keep it. In the new reader I test for a byte other than 0x01 and return null early, which is the same condition turned round, so an unexpected value such as 2 still yields null.

Take a null sharedEntity and an empty managers. Under the present lines the first writes the single byte 0, and the second writes byte 1 and then a list of size 0; reading gives back null and a new empty ArrayList. Under the new lines the writer method takes its null branch for the first and its other branch for the second, producing the same bytes, and the reader returns null and an empty ArrayList. With sharedEntity holding the one string "a", both versions write byte 1, size 1 and then the string through writeValue.

Failure behaviour carries over too. An element that writeValue does not accept still makes writeList throw after the presence byte has gone out, just as today. If readList throws, the constructor still fails; the only difference is that the field has not yet been assigned, which does not matter because no object is handed out. Datum keeps these entries in an ArrayList<MyAccount>, and nothing it uses is affected, since both methods are private and no public signature changes.

A test should pin down the round trip through a real Parcel, with the two lists in different states so that a swapped argument is caught: one null and the other empty, then one empty and the other holding a couple of strings. Setting roleId to 3 in each case is worthwhile, because its surviving intact shows that sharedEntity consumed exactly what it wrote. Checking that the parcel has no data left after reading would confirm the same for managers.

@@ -60,24 +60,23 @@
             userType = in.readInt();
         }
         invitedBy = in.readValue(Object.class.getClassLoader());
-        // Only 0x01 means a list follows, so a null list stays null and an empty one stays empty.
-        if (in.readByte() == 0x01) {
-            sharedEntity = new ArrayList<Object>();
-            in.readList(sharedEntity, Object.class.getClassLoader());
-        } else {
-            sharedEntity = null;
-        }
+        sharedEntity = readNullableList(in);
         if (in.readByte() == 0) {
             roleId = null;
         } else {
             roleId = in.readInt();
         }
-        if (in.readByte() == 0x01) {
-            managers = new ArrayList<Object>();
-            in.readList(managers, Object.class.getClassLoader());
-        } else {
-            managers = null;
-        }
+        managers = readNullableList(in);
+    }
+
+    private static List<Object> readNullableList(Parcel in) {
+        // Only 0x01 means a list follows, so a null list stays null and an empty one stays empty.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        in.readList(list, Object.class.getClassLoader());
+        return list;
     }
 
     
@@ -160,24 +159,23 @@
             dest.writeInt(userType);
         }
         dest.writeValue(invitedBy);
-        if (sharedEntity == null) {
+        writeNullableList(dest, sharedEntity);
+        if (roleId == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(roleId);
+        }
+        writeNullableList(dest, managers);
+    }
+
+    private static void writeNullableList(Parcel dest, List<Object> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             // writeList writes the size, then each element through writeValue.
-            dest.writeList(sharedEntity);
-        }
-        if (roleId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(roleId);
-        }
-        if (managers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(managers);
+            dest.writeList(list);
         }
     }
 
